The search and message requests in HomeRepository each assemble their own body. The page size of 10 is written out in five functions, the JSON media type in two, and the rule that leaves out an empty sort in four. The search functions also check an optional form field and then read it again, so a form that changes in between can crash the request or send an empty value. We want each of these rules stated once, and each optional field read once per request. Public signatures and the fields sent today must stay the same.

The functions concerned all do the same job: they turn a SearchForm, an offset or a Triple into a request body and pass it to ApiService. What they share is small but repeated. The expression `10.toString()` stands under the key "limit" in communityMainList, getMessageHavior, getMessageNotify, productList and searchCategory. The string "application/json; charset=utf-8" stands in search and again in getSkinScore. A test for a null or empty sort stands in productList, searchCategory, searchKeyword and search.

The repetition alone would justify tidying up, because anyone who changes the page size has to find five literals and would get lists of different lengths after missing one. The way the optional fields are handled is the stronger reason. productList evaluates `form.keyword.isNullOrEmpty()` and then passes `form.keyword!!`, so it reads the property twice. The same pattern applies to sort in productList, searchCategory and searchKeyword.

The `!!` is there because the compiler does not smart cast the property after the check, which probably means that keyword and sort are declared as var in SearchForm. These calls run off the main thread, so a view could change the same form while the body is being built. If keyword is "abc" at the check and null at the second read, `form.keyword!!` throws a NullPointerException. If it becomes empty instead, the body carries an empty keyword, which the check exists to prevent.

searchCategory has a milder form of this problem with sValue. It tests `form.sValue.isNotEmpty()` and then reads `form.sValue` again for the keyword field. There is no `!!`, so that read cannot crash in the same way, but a text cleared between the two reads still goes out as an empty keyword. In search, sort is also read twice, and there too an empty string can slip past the check.

My remedy is a small helper, putIfFilled, which takes the field name and a nullable value and adds the field only when the value is neither null nor empty. The property is evaluated once, as an argument, and both the check and the put work on that same parameter. A function parameter cannot be reassigned, so the smart cast holds and the `!!` disappears. I need one version for RequestBodyBuilder and one for JSONObject, because search builds its body as JSON.

I considered copying each field into a local variable inside every search function. That would close the gap between check and use, but it would leave four copies of the rule and make each function longer. I also considered one function that builds the body for all four searches. It would need switches for the source of the text, for the limit, for cate_id and for the encoding, and those differences are easier to read when each function states its own.

The differences between the searches are deliberate and have to survive. productList takes its text from keyword, while searchCategory and search take it from sValue. searchKeyword always sends keyword, as an empty string when it is null, so it keeps `form.keyword.orEmpty()` and must not use putIfFilled for that field. It also sends no limit, so it does not start from the shared page helper. search likewise always sends its keyword, even when sValue is empty.

For the page size I add a PAGE_SIZE constant of 10 and a putLimit helper that writes it under "limit". Two short functions build on it. searchPage starts a body with the page of the form and the limit, which is how productList and searchCategory both begin. offsetPage starts a body with an offset and the limit, which is what getMessageHavior and getMessageNotify both send. communityMainList sends only the limit, so it calls putLimit directly.

The two page helpers return the RequestBodyBuilder rather than a finished body. That lets searchCategory put cate_id after the limit, and it lets the caller choose between build() and buildMultipart(). The choice matters, because productList and searchCategory send multipart bodies while the message lists do not. Keeping the final call in each public function leaves that difference in plain sight.

The JSON side gets toJsonBody, an extension on JSONObject that converts the object to text and attaches the media type, now held in JSON_TYPE. search and getSkinScore both end with it. Its declared return type is RequestBody, which needs an import, since only the toRequestBody extension is imported next to toMediaTypeOrNull. getSkinScore keeps its own handling of answers and score, because those are an array and a number rather than optional texts.

Take a form with page 2, a null keyword and a null sort. Under the present lines productList puts page=2 and limit=10, skips both checks and sends those two fields. Under the new lines searchPage puts the same two fields, both putIfFilled calls add nothing, and the body is the same. With keyword "abc" and sort "new", both versions send page, limit, keyword and sort in that order. The order probably does not matter to the server, but there is no reason to disturb it.

For the messages, the pair (1, 20) today gives a body with offset=20 and limit=10, which goes to getPushHerart, and the new lines produce the same body for the same endpoint. A pair such as (2, 0) still goes to getPushComment with offset=0 and limit=10. The view model side passes a Pair to getMessageHavior and an Int to getMessageNotify, so both signatures stay as they are, as do those of the search functions and getSkinScore.

One limit of this approach should be clear. Each optional field is read once, but keyword and sort are still read one after the other, so a form that changes during the call can yield the old keyword with the new sort. That is a valid request, unlike a crash or an empty field. A full snapshot would mean copying the form, and whether SearchForm supports copying would have to be checked first. I leave that aside because it is not needed to remove the crash.

Tests should pin down the fields of each body with an ApiService fake that keeps the body it receives. For productList and searchCategory, the cases are a null sort, an empty sort and a filled one, along with an empty text. For searchKeyword, a null keyword must still appear as an empty field, and limit must be absent. For search, page must remain a number in the JSON. A form whose keyword getter returns "abc" on the first read and null afterwards would show that the value is read only once, provided SearchForm can be subclassed. The message functions need one case per endpoint with offset 20 and limit 10.

@@ -5,6 +5,8 @@
  * for the product list and category search, and a JSON string with a UTF-8 JSON media type for
  * suggestions and skin scores. The functions change no state, so they can be called in any order.
  * Paged lists take their page or offset from the caller.
+ * The private helpers at the end of the class write what several bodies share: the page size, the
+ * page or offset, optional texts and the JSON media type.
  */
 package com.app.youzhuang.repositories
 
@@ -45,6 +47,7 @@
 import com.app.youzhuang.models.Version
 import com.app.youzhuang.models.form.SearchForm
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -110,7 +113,7 @@
      */
     fun communityMainList(): LoadMoreResponse<Community>? = apiService.communityMainList(
         RequestBodyBuilder()
-            .put("limit", 10.toString())
+            .putLimit()
             .build()
     ).call()
 
@@ -151,10 +154,7 @@
      */
     fun getMessageHavior(pair: Pair<Int, Int>): MutableList<MessageHavior>? {
         // One body serves both endpoints, which take the same offset and the fixed limit of 10.
-        val body = RequestBodyBuilder()
-            .put("offset", pair.second.toString())
-            .put("limit", 10.toString())
-            .build()
+        val body = offsetPage(pair.second).build()
         // For example, (1, 20) asks getPushHerart with offset 20 and limit 10, while (2, 0) or any
         // other first value asks getPushComment from offset 0.
         return (if (pair.first == 1) apiService.getPushHerart(body) else apiService.getPushComment(body)).call()
@@ -163,12 +163,8 @@
     /**
      * System messages from this offset on, 10 at a time.
      */
-    fun getMessageNotify(offset: Int): MutableList<MessageHavior>? = apiService.getPushSystem(
-        RequestBodyBuilder()
-            .put("offset", offset.toString())
-            .put("limit", 10.toString())
-            .build()
-    ).call()
+    fun getMessageNotify(offset: Int): MutableList<MessageHavior>? =
+        apiService.getPushSystem(offsetPage(offset).build()).call()
 
     /**
      * triple is (page, limit, type).
@@ -200,60 +196,52 @@
     /**
      * Products matching the keyword, 10 per page.
      */
-    fun productList(form: SearchForm): LoadMoreResponse<Product>? {
-        val builder = RequestBodyBuilder()
-            .put("page", form.page.toString())
-            .put("limit", 10.toString())
+    fun productList(form: SearchForm): LoadMoreResponse<Product>? = apiService.productList(
         // keyword and sort are left out of the body when null or empty, so a form holding only
         // page 2 sends just page=2 and limit=10.
-        if (!form.keyword.isNullOrEmpty()) builder.put("keyword", form.keyword!!)
-        if (!form.sort.isNullOrEmpty()) builder.put("sort", form.sort!!)
-        // Unlike most methods here, the fields go out through buildMultipart() rather than
-        // build().
-        return apiService.productList(builder.buildMultipart()).call()
-    }
+        searchPage(form)
+            .putIfFilled("keyword", form.keyword)
+            .putIfFilled("sort", form.sort)
+            // Unlike most methods here, the fields go out through buildMultipart() rather than
+            // build().
+            .buildMultipart()
+    ).call()
 
     /**
      * Products of a category (cate_id), filtered by the typed text, 10 per page.
      */
-    fun searchCategory(form: SearchForm): LoadMoreResponse<Product>? {
-        // cate_id is sent on every call, next to the page and the fixed page size of 10.
-        val builder = RequestBodyBuilder()
-            .put("page", form.page.toString())
-            .put("limit", 10.toString())
-            .put("cate_id", form.category)
+    fun searchCategory(form: SearchForm): LoadMoreResponse<Product>? = apiService.searchCategory(
         // The typed text comes from sValue, not keyword; an empty sValue sends only page, limit,
         // cate_id and an optional sort.
-        if (form.sValue.isNotEmpty()) builder.put("keyword", form.sValue)
-        if (!form.sort.isNullOrEmpty()) builder.put("sort", form.sort!!)
-        return apiService.searchCategory(builder.buildMultipart()).call()
-    }
-
-    fun searchKeyword(form: SearchForm): ProductSearch? {
+        searchPage(form)
+            .put("cate_id", form.category)
+            .putIfFilled("keyword", form.sValue)
+            .putIfFilled("sort", form.sort)
+            .buildMultipart()
+    ).call()
+
+    fun searchKeyword(form: SearchForm): ProductSearch? = apiService.searchKeyword(
         // keyword is always sent, as an empty string when null, and unlike productList no limit is
         // sent.
-        val builder = RequestBodyBuilder()
+        RequestBodyBuilder()
             .put("keyword", form.keyword.orEmpty())
             .put("page", form.page.toString())
-        if (!form.sort.isNullOrEmpty()) builder.put("sort", form.sort!!)
-        return apiService.searchKeyword(builder.build()).call()
-    }
+            .putIfFilled("sort", form.sort)
+            .build()
+    ).call()
 
     /**
      * Suggestions for the typed text, sent as JSON.
      */
-    fun search(form: SearchForm): SearchProduct? {
+    fun search(form: SearchForm): SearchProduct? = apiService.search(
         // JSONObject keeps page numeric, so keyword "abc" on page 2 gives
-        // {"keyword":"abc","page":2}.
-        val body = JSONObject()
+        // {"keyword":"abc","page":2}. A null or empty sort leaves its key out.
+        JSONObject()
             .put("keyword", form.sValue)
             .put("page", form.page)
-        // sort joins the JSON only when it is non-empty; a null or empty sort leaves the key out.
-        if (!form.sort.isNullOrEmpty()) body.put("sort", form.sort)
-        return apiService.search(
-            body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ).call()
-    }
+            .putIfFilled("sort", form.sort)
+            .toJsonBody()
+    ).call()
 
     /**
      * The brands, at most limit of them when it is given.
@@ -277,8 +265,48 @@
         val body = JSONObject().put("test_type", triple.first)
         triple.second?.let { body.put("answers", JSONArray(it)) }
         triple.third?.let { body.put("score", it) }
-        return apiService.getSkinScore(
-            body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ).call()
+        return apiService.getSkinScore(body.toJsonBody()).call()
+    }
+
+    /**
+     * Starts the body of a product list: the page of the form and the fixed page size.
+     */
+    private fun searchPage(form: SearchForm): RequestBodyBuilder = RequestBodyBuilder()
+        .put("page", form.page.toString())
+        .putLimit()
+
+    /**
+     * Starts the body of a message list: the offset and the fixed page size.
+     */
+    private fun offsetPage(offset: Int): RequestBodyBuilder = RequestBodyBuilder()
+        .put("offset", offset.toString())
+        .putLimit()
+
+    private fun RequestBodyBuilder.putLimit(): RequestBodyBuilder = apply {
+        put("limit", PAGE_SIZE.toString())
+    }
+
+    /**
+     * Adds the field only when value is neither null nor empty. The caller reads the form once, so
+     * the value that is checked is also the value that is sent.
+     */
+    private fun RequestBodyBuilder.putIfFilled(name: String, value: String?): RequestBodyBuilder = apply {
+        if (!value.isNullOrEmpty()) put(name, value)
+    }
+
+    /**
+     * The same rule for a JSON body.
+     */
+    private fun JSONObject.putIfFilled(name: String, value: String?): JSONObject = apply {
+        if (!value.isNullOrEmpty()) put(name, value)
+    }
+
+    private fun JSONObject.toJsonBody(): RequestBody =
+        this.toString().toRequestBody(JSON_TYPE.toMediaTypeOrNull())
+
+    private companion object {
+        // Sent as limit by every list here whose page size the caller does not choose.
+        const val PAGE_SIZE = 10
+        const val JSON_TYPE = "application/json; charset=utf-8"
     }
 }
